When the entry list misbehaves in a debug build, nothing explains why. It is not clear which ad mode was picked or whether an ad setup quietly fell back to the plain list. A tap can be dropped without a trace. Nothing says why an auto refresh did or did not start, or what state the refresh work is in. The interstitial decision and a pending entry that is never reopened after the ad are also silent. Debug builds should report each of these decisions with the values behind them. Release behaviour must stay exactly as it is.

This fragment makes many decisions from fragment arguments, remote settings and stored preferences. Almost none of them leave a trace. In onViewCreated, one of three paths installs the adapter: rectangle banners, native ads or the plain adapter. Both ad setup methods catch any exception and fall back to the plain adapter, so a debug build cannot tell "ads were not eligible" apart from "ads were eligible but setup failed". The only hint today is a printed stack trace, and only in the second case.

A tap goes through getEntry, which maps the wrapper position back to a source position and reads the entry. Any failure there gives null, and onSelected then just returns. From the outside, a dead tap looks the same as a tap that was never delivered. The adapter position and the mapped source position are exactly what is needed to tell these apart, and neither is reported.

The interstitial flag passed on to the detail screen or custom web view is computed as (remote check && mInterstitialAdJustShown) || the is_interstitial_loaded argument. Right after that, mInterstitialAdJustShown is reset to false. Once the reset has happened, nobody can reconstruct why the flag came out true or false. For example, with the remote check off and is_interstitial_loaded true in the arguments, the flag is true even though no ad was just shown. That is surprising unless the inputs are visible side by side.

initiateRefresh is the next gap. It reads position, feed_id, cat_id, is_category and is_refresh_category. On an auto refresh it also consults the stored feed or category refreshed flag. Whether a refresh was requested depends on all of these together, and none is logged. If onViewCreated has not created the view model yet, the method returns immediately, also without a word. Take a fragment with feed_id 5 whose feed was already marked refreshed. Today onViewCreated calls initiateRefresh(true) and nothing happens, with no explanation.

The work observers in subscribeUi decide whether the refresh indicator is shown. They inspect only the first WorkInfo of the list for tags such as tag_cat_feeds_refresh_work7. If the list holds more than one entry, or the state is not what was expected, the indicator looks wrong and there is nothing to compare against.

On the native ad path, getOriginalPosition returns the position unchanged until at least one ad has been fetched. That is deliberate, but it is exactly the case where a mapping could be off by the number of ad rows, so it deserves a note. The catch block there only prints a stack trace, with no position attached.

Finally, when the interstitial-closed preference event arrives, the posted task opens mPendingBundle only if the fragment is still added and not removing. Otherwise it silently does nothing. If there is no pending bundle at all, the case is skipped without a word. Both explain why an entry did not open after an ad closed.

My approach is to add debug-only logging at each of these decision points. Each log carries the concrete values that drove the outcome. I use the file's TAG constant as the tag so all of it can be filtered together. Every new log sits inside a BuildConfig.DEBUG check, like the existing stack-trace printing, so release builds behave exactly as before. That includes the extra preference reads I make only for the refresh log.

I considered adding guards to fix the odd cases instead, for instance refusing to open a null pending bundle in the posted task. That would change behaviour, and the request is about visibility, not about changing outcomes. So the control flow stays the same. Only else branches and blocks that log are added, and every existing return, call order and result is kept.

In onViewCreated I record which mode was chosen in a local string: rectangle, native or none. After setup I log it together with the simple class name of the adapter actually installed on mRecyclerView. If adMode says rectangle but the installed adapter is the plain entry adapter, the fallback happened. isShowAdMobRectangleBannerAds and isShowAdMobNativeAds are still evaluated once each and in the same order, so eligibility is not re-checked.

onSelected keeps its early return on a null entry. Before returning, it logs the adapter position and getOriginalPosition(position). That call has no side effects beyond its own logging, so calling it again is harmless. In initIntent I log navPos, isOpenInCustomTab, the remote check, mInterstitialAdJustShown, the argument flag and the resulting isInterstitialLoaded. This happens just before the reset, which is the last moment the just-shown flag still holds its real value.

In initiateRefresh, the null view model case becomes a block that logs and then returns as before. After the arguments are read, a single log lists them. It also lists the feed refreshed flag, read only when feedId > 0, and the category refreshed flag, read only when isRefreshCategory is set. The auto branch consults them only when position is not 2, and the category flag only when feedId is not positive as well, so the logged flags match the decision only under those extra conditions. In the feed_id 5 example, the new log shows autoRefresh= true, feedId= 5, feedRefreshed= true, which explains the missing refresh. A forced refresh from onRefresh shows autoRefresh= false, and the same values make it clear that the refreshed flags are ignored there.

Both work observers log the id, the first WorkInfo's state and the size of the list, before the finished check. For cat_id 7 that gives a line with catId= 7, the state, and workInfos= 1 in the usual case. A size above 1 would point straight at the first-item-only inspection. In getOriginalPosition, the zero-fetched-ads early return logs that the position is kept. For example, position 4 with no native ads fetched stays 4, both today and after the change, but it is now reported. The catch uses Timber's throwable overload with the failing position. In a debug build with a debug tree planted, which is probably the case, this still shows the stack trace in the log, now with context.

In the preference listener's interstitial-closed case, I add two logs. One covers the posted task finding the fragment no longer added or removing. The other covers the case where there is no pending bundle to open. The posted task still reads mPendingBundle when it runs, and the zero delay is unchanged.

To test this, the behavioural expectation is simply that nothing changes. Taps, refresh requests, the indicator, position mapping and pending entry reopening must all act as before in both build types. A unit or instrumentation check can plant a recording Timber tree in a debug build. It should confirm that the auto refresh log for an already refreshed feed reports feedRefreshed= true, and that a forced ad setup failure yields a plain adapter class name next to a non-none adMode. In a release configuration, none of these messages should be emitted.

@@ -180,12 +180,28 @@
 
         // Rectangle banners take precedence over native ads; if neither applies, or a setup method
         // throws, the plain adapter is installed directly.
+        String adMode;
         if (isShowAdMobRectangleBannerAds()) {
+            adMode = "rectangle";
             setupAdMobRectangleBannerAds(requireActivity(), mAdapter);
         } else if (isShowAdMobNativeAds()) {
+            adMode = "native";
             setupAdMobNativeAds(requireActivity(), mAdapter);
         } else {
+            adMode = "none";
             setupRecyclerView(mAdapter);
+        }
+
+        // The installed adapter tells whether an ad setup fell back to the plain adapter.
+        if (BuildConfig.DEBUG) {
+            RecyclerView.Adapter<?> installed = mRecyclerView.getAdapter();
+            Timber.tag(TAG).d("onViewCreated() position= %s, feedId= %s, catId= %s, " +
+                            "adMode= %s, installedAdapter= %s",
+                    requireArguments().getInt("position"),
+                    requireArguments().getInt("feed_id", -1),
+                    requireArguments().getInt("cat_id", -1),
+                    adMode,
+                    null == installed ? null : installed.getClass().getSimpleName());
         }
 
         // Scoped to this fragment through ViewModelProvider, so the same view model instance is
@@ -230,7 +246,13 @@
         // The adapter position may include ad rows, so getEntry maps it first; a null result means
         // the position could not be read and the tap is ignored.
         final EntryEntity e = getEntry(position);
-        if (null == e) return;
+        if (null == e) {
+            if (BuildConfig.DEBUG) {
+                Timber.tag(TAG).w("onSelected() no entry at adapter position= %s " +
+                        "(source position= %s), tap ignored", position, getOriginalPosition(position));
+            }
+            return;
+        }
 
         // Kept in the field so the interstitial-closed preference event can open this entry after
         // the ad.
@@ -269,6 +291,16 @@
                 requireArguments().getBoolean("is_interstitial_loaded")
         ) {
             isInterstitialLoaded = true;
+        }
+
+        // Logged before the reset, while the just-shown flag still holds its value.
+        if (BuildConfig.DEBUG) {
+            Timber.tag(TAG).d("initIntent() navPos= %s, isOpenInCustomTab= %s, " +
+                            "checkJustShown= %s, justShown= %s, argInterstitialLoaded= %s " +
+                            "-> isInterstitialLoaded= %s",
+                    navPos, isOpenInCustomTab,
+                    RemoteConfig.isCheckInterstitialJustShown(), mInterstitialAdJustShown,
+                    requireArguments().getBoolean("is_interstitial_loaded"), isInterstitialLoaded);
         }
 
         // reset
@@ -406,6 +438,10 @@
                 if (null == workInfoList || workInfoList.isEmpty()) return;
 
                 WorkInfo info = workInfoList.get(0);
+                if (BuildConfig.DEBUG) {
+                    Timber.tag(TAG).d("category refresh work catId= %s, state= %s, workInfos= %s",
+                            catId, info.getState(), workInfoList.size());
+                }
                 // Any unfinished state (enqueued, running, blocked) shows the indicator; a
                 // finished one (succeeded, failed or cancelled) marks the category as refreshed,
                 // so initiateRefresh skips its auto refresh afterwards.
@@ -425,6 +461,10 @@
                     if (null == workInfoList || workInfoList.isEmpty()) return;
 
                     WorkInfo info = workInfoList.get(0);
+                    if (BuildConfig.DEBUG) {
+                        Timber.tag(TAG).d("feed refresh work feedId= %s, state= %s, workInfos= %s",
+                                feedId, info.getState(), workInfoList.size());
+                    }
                     boolean finished = info.getState().isFinished();
                     if (!finished) {
                         onRefreshStarted();
@@ -686,13 +726,29 @@
     // not the whole category
     private void initiateRefresh(boolean autoRefresh) {
         // Returns before onViewCreated has created the view model.
-        if (null == mViewModel) return;
+        if (null == mViewModel) {
+            if (BuildConfig.DEBUG) {
+                Timber.tag(TAG).d("initiateRefresh() autoRefresh= %s skipped, no view model yet",
+                        autoRefresh);
+            }
+            return;
+        }
 
         int position = requireArguments().getInt("position");
         int feedId = requireArguments().getInt("feed_id", -1);
         int catId = requireArguments().getInt("cat_id", -1);
         boolean isCategory = requireArguments().getBoolean("is_category");
         boolean isRefreshCategory = requireArguments().getBoolean("is_refresh_category");
+
+        // The refreshed flags are read only where the auto refresh below consults them.
+        if (BuildConfig.DEBUG) {
+            Timber.tag(TAG).d("initiateRefresh() autoRefresh= %s, position= %s, feedId= %s, " +
+                            "catId= %s, isCategory= %s, isRefreshCategory= %s, " +
+                            "feedRefreshed= %s, catRefreshed= %s",
+                    autoRefresh, position, feedId, catId, isCategory, isRefreshCategory,
+                    feedId > 0 && PrefUtils.isFeedRefreshed(requireContext(), feedId),
+                    isRefreshCategory && PrefUtils.isCategoryRefreshed(requireContext(), catId));
+        }
 
         // Auto refresh: a feed list refreshes until the work observer marks that feed refreshed; a
         // category list refreshes only when is_refresh_category is set and the category is not yet
@@ -782,14 +838,23 @@
                 return adapterCalc.getOriginalContentPosition(position, adsCount, dataCount);
             } else if (null != mAdmobNativeAdapterWrapper) {
                 int adsCount = mAdmobNativeAdapterWrapper.getFetchedAdsCount();
-                if (adsCount == 0) return position;
+                if (adsCount == 0) {
+                    if (BuildConfig.DEBUG) {
+                        Timber.tag(TAG).d("getOriginalPosition() native: no ads fetched yet, " +
+                                "position= %s kept", position);
+                    }
+                    return position;
+                }
                 AdmobAdapterCalculator adapterCalc = mAdmobNativeAdapterWrapper.getAdapterCalculator();
                 int fetchingAdsCount = mAdmobNativeAdapterWrapper.getFetchingAdsCount();
                 int dataCount = mAdmobNativeAdapterWrapper.getAdapter().getItemCount();
                 return adapterCalc.getOriginalContentPosition(position, fetchingAdsCount, dataCount);
             }
         } catch (Exception e) {
-            if (BuildConfig.DEBUG) e.printStackTrace();
+            if (BuildConfig.DEBUG) {
+                Timber.tag(TAG).e(e, "getOriginalPosition() failed for position= %s, kept unchanged",
+                        position);
+            }
         }
         return position;
     }
@@ -866,8 +931,13 @@
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 if (isAdded() && !isRemoving()) {
                                     initIntent(mPendingBundle);
+                                } else if (BuildConfig.DEBUG) {
+                                    Timber.tag(TAG).w("on_interstitial_ad_closed: fragment no " +
+                                            "longer added, pending entry not opened");
                                 }
                             }, TimeUnit.MILLISECONDS.toMillis(0));
+                        } else if (BuildConfig.DEBUG) {
+                            Timber.tag(TAG).d("on_interstitial_ad_closed: no pending entry to open");
                         }
                         break;
                     default:
